On Android O and later, push messages that arrive close together interfere with each other. Each new notification makes the earlier ones disappear from the shade, so a driver can lose an offer or goal they have not read. Tones also overlap, and only the latest can still be stopped through `mp`. Finished tones keep their media player allocated.

Earlier notifications should stay until dismissed. Only one tone should sound at a time, and the newest wins, except that an incoming request's tone must never be cut short by another message type. A finished tone should hold no player.

Two things happen on Android O and later whenever `sendNotification` runs. It deletes the channel `my_channel_id_06` and creates it again before calling `notify`, and afterwards it creates a `MediaPlayer`, stores it in `mp` and starts it. Both steps look harmless for a single push. The trouble begins with the second push, because each step ignores what the previous push left behind.

The deletion is the cause of the lost notifications. When an app deletes a notification channel, the system also cancels every notification posted to it. Every notification on these versions uses `my_channel_id_06`, so each new one clears all the others just before it is posted. The call to `cancel(notificationId)` suggests that only a notification with the same id was meant to be cleared.

The deletion does not achieve anything in return. Android restores a deleted channel with its previous settings when the same id is created again, so this sequence cannot refresh importance, vibration or sound. Calling `createNotificationChannel` for a channel that already exists is safe and leaves its notifications alone. I can therefore drop the deletion and keep the creation as it is. A device that already has the channel keeps it with the settings it has now.

The `audioAttributes` value built just above the deletion is not passed to the channel or to the player. I drop it together with its import. Applying it to the player instead would move the tone to the alarm volume, which is a separate product decision and not something this task asks for.

The tone problem comes from the assignment `mp = MediaPlayer.create(this, soundID)`. It overwrites the reference to the previous player without stopping or releasing it. The old player continues to sound, nobody can reach it through `mp` any more, and its native resources stay allocated until finalization. Even without an overlap, a player that has finished is never released and stays in `mp`.

Take an incoming request at time zero whose tone lasts four seconds, followed by a `new_goal` push one second later. Today the second push removes the request's notification, replaces `mp` with the goal's player and plays both tones together for up to three seconds. With the new code both notifications remain in the shade. `playTone` receives `isHigh` as false, finds `isRequestTone` true and the player still playing, and returns, so the request's tone runs to its end. The goal still gets its notification and is only silent.

Now reverse the order, with the goal first and the request one second later. Today this again gives two overlapping tones and leaves only the request's player in `mp`. With the new code `isHigh` is true, so the early return does not apply. `releaseTone(mp)` stops and frees the goal's player, the request's player takes its place, and `isRequestTone` becomes true. Two requests in a row behave the same way: the second tone replaces the first.

I considered queueing the skipped tones instead of dropping them. A queue would play an ordinary sound several seconds after its notification appeared, when it no longer tells the driver anything useful, and it would need its own clean-up whenever the tone is stopped. Skipping is simpler, and the message itself is still on the screen.

Threading needs care, because releasing a player is something the service does not do today. FCM delivers messages on a worker thread, while `SplashActivity` reads `MyFirebaseMessagingService.mp` and probably does so on the main thread to silence the tone. If the worker released a player while the activity was using it, the activity could hit an `IllegalStateException`. A lock inside the service would not help, since the activity does not take it. I therefore post `playTone` to a `Handler` on the main looper, so that starting and releasing are serialized with whatever the activity does there. The completion callback arrives on the same looper, because the player is created on it.

The price is that `MediaPlayer.create` now prepares the sound on the main thread. The source is a local raw resource, so preparation should be short, and I accept that in exchange for having no race. The tone can also start slightly later if the main thread is busy, but the notification has already been posted by then.

Code outside the service may still stop or release the player through `mp` without clearing the reference. After a plain stop, `isPlaying` returns false, so the next ordinary tone plays normally. After a release, `isPlaying` throws `IllegalStateException`, and `isTonePlaying` treats that as not playing. Releasing the player again in `releaseTone` is harmless. This is also why `isRequestTone` alone never decides anything: it may still be true after an activity has silenced the tone, so it is always combined with a check of the player itself.

A finished tone is freed by the completion listener. Android also calls that listener after a playback error when no error listener is set, so one callback covers both endings. `releaseTone` clears `mp` only when it still refers to the player being released, so a late callback from a replaced player cannot wipe out its successor. When `MediaPlayer.create` returns null, the old tone has already been released and `mp` stays null, which matches today's result for `mp` in that case. The visible difference for other code is that `mp` is null once a tone has ended, and a caller that uses `mp?.let` simply skips its block then.

The playback functions and their state go into the companion object beside `mp`, because the tone can outlive the service instance that started it. The context passed in is the application context, and neither the player nor its listener holds the service. `mp` remains a public mutable property of the same type, and `IS_APP_IN_FOREGROUND` is untouched, so what the activities use continues to compile. I also rewrite the comments that describe the channel as recreated and the player as simply shared, since both would become wrong.

A test on Android O or later should post two notifications in succession and check that both remain active. For the tones, it should cover an ordinary push during a request's tone, where `mp` must still be the same player, and a request during an ordinary tone, where `mp` must be a new one. It should also let a tone finish and expect `mp` to be null. Finally, it should release the player through `mp` without clearing it and confirm that the next ordinary push plays without an exception. Since the work is posted, these checks have to wait for the main looper to become idle before they look at `mp`.

@@ -4,8 +4,10 @@
  * payloads it branches on the data "type" to broadcast new requests, offer news or goals, then
  * forwards type and message to PushManager's listener. It then calls sendNotification, except for
  * an incoming request while IS_APP_IN_FOREGROUND is true. sendNotification picks the alert tone
- * for incoming requests and the standard tone otherwise, and on Android O and later plays it
- * through the shared MediaPlayer.
+ * for incoming requests and the standard tone otherwise, and on Android O and later hands it to
+ * playTone. playTone keeps at most one tone sounding in the shared MediaPlayer, never lets another
+ * message type cut off the tone of an incoming request, and releases the player when the tone
+ * ends.
  */
 package com.garriza.drivilldriver.FCM
 
@@ -16,10 +18,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -163,7 +166,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // From O the channel decides sound and importance, so this builder sets no sound; the
-            // channel it names is recreated below before notify.
+            // channel it names is created below before notify, unless it exists already.
             notification = NotificationCompat.Builder(this, "my_channel_id_06")
                 .setContentTitle(getString(R.string.my_app_name))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
@@ -187,15 +190,9 @@
             notification.defaults = Notification.DEFAULT_VIBRATE
 
 
-            // Preparing audio attributes
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .build()
-
-
-            // Recreates the notification channel without its own sound; the tone is played below
-            notificationManager.deleteNotificationChannel("my_channel_id_06")
+            // Creates the notification channel without its own sound; the tone is played below.
+            // Creating a channel that exists already changes nothing for the notifications in it,
+            // whereas deleting it first would remove all of them from the shade.
             // IMPORTANCE_HIGH lets the notification appear as a heads-up; the channel id stays
             // fixed while its name comes from a string resource.
             val channel = NotificationChannel("my_channel_id_06", channelName, NotificationManager.IMPORTANCE_HIGH)
@@ -215,11 +212,10 @@
         notificationManager.notify(notificationId, notification)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // create returns null when the resource cannot be prepared, so the check skips
-            // playback; each call overwrites the shared mp.
-            mp = MediaPlayer.create(this, soundID)
-            if (mp != null)
-                mp?.start()
+            // Messages are delivered on a worker thread, but mp is also used by activities, so the
+            // player is only started and released on the main thread.
+            val toneContext = applicationContext
+            toneHandler.post { playTone(toneContext, soundID, isHigh) }
         }
 
     }
@@ -241,12 +237,65 @@
     companion object {
 
         private var TAG = "MyFirebaseMsgService"
+        /**
+         * Player of the current tone, or null once that tone has ended. The service replaces and
+         * releases it on the main thread only, so code that stops the tone should run there too.
+         */
         var mp: MediaPlayer? = null
+        /**
+         * True when the tone in mp was started for an incoming request. It can stay true after an
+         * activity has stopped the tone, so it only counts together with isTonePlaying.
+         */
+        private var isRequestTone = false
+        private val toneHandler = Handler(Looper.getMainLooper())
         /**
          * Defaults to false, so until something sets it, incoming requests are posted as
          * notifications even while the app is open.
          */
         var IS_APP_IN_FOREGROUND = false
+
+        /**
+         * Plays soundID as the only tone; isHigh marks an incoming request. A tone that is still
+         * sounding is replaced, unless it belongs to an incoming request and the new one does not;
+         * the new tone is then skipped. Must be called on the main thread.
+         */
+        private fun playTone(context: Context, soundID: Int, isHigh: Boolean) {
+            if (!isHigh && isRequestTone && isTonePlaying()) {
+                // The notification is already posted, so only its tone is left out.
+                return
+            }
+
+            releaseTone(mp)
+
+            // create returns null when the resource cannot be prepared; mp then stays null.
+            val player = MediaPlayer.create(context, soundID) ?: return
+            // Without an error listener this is also called after a playback error.
+            player.setOnCompletionListener { releaseTone(it) }
+            mp = player
+            isRequestTone = isHigh
+            player.start()
+        }
+
+        private fun isTonePlaying(): Boolean {
+            return try {
+                mp?.isPlaying == true
+            } catch (e: IllegalStateException) {
+                // The player was released through mp by code outside this service.
+                false
+            }
+        }
+
+        /**
+         * Stops and frees player. mp is cleared only if it still holds that player, so a late
+         * callback cannot drop the tone that replaced it.
+         */
+        private fun releaseTone(player: MediaPlayer?) {
+            player?.release()
+            if (mp === player) {
+                mp = null
+                isRequestTone = false
+            }
+        }
     }
 
 
